When the channel source providers fail to show up, the logs give little to work with. A failed source download or a malformed source list is logged without saying which source URL it was. The error callback logs under the wrong method name. A list that ends on a name line shows up as a bare index error. A source without the start marker yields nothing and logs nothing. The config reply, the merged file and the refresh leave no ordinary record of what changed. Each failure should be logged with its source, its file or its line, and each merge and refresh should end with a summary.

Two flows feed the providers list here, and both are nearly silent when they go wrong. updateSearchProvidersSources asks the config endpoint for source URLs, and setSources merges them into a JSON file. updateAvailableSearchProviders then downloads every stored source through fetchSearchProvidersFromSource and appends the parsed providers. Most of the useful logging in setSources sits behind `if(VERBOSE)`, and VERBOSE is a false constant, so none of it ever runs. The error paths that do log leave out the one detail that would explain the failure.

The refresh path is the weakest. In updateAvailableSearchProviders, onError logs "getAvailableSearchProviders: failed to get search providers: " plus the error text. That is the wrong method name, and it leaves out the URL that failed. The error text comes from fetchSearchProvidersFromSource, and the parser throws a plain "Malformed source list" with no URL and no line number. The IOException branch there calls onError and rethrows without logging anything. The generic branch logs only "error". With three stored sources and one broken one, nothing in the log says which one is broken.

Trailing names are a sharper case. Take a body whose lines are the marker followed by "* | Name: `News`" as the final line. At i = 1 the code reads `lines[++i]`, which is index 2 of a two-element array. The resulting ArrayIndexOutOfBoundsException ends up in the log as an index message, something like "length=2; index=2". The comment above the loop documents this, but it is a poor diagnostic. I check `i + 1 >= lines.length` before advancing and throw "Malformed source list: url=U line 2: name without source url at end of list". When the following line has the wrong shape, the message becomes "... line N: expected source url after name". After `++i`, `i + 1` is the 1-based number of that following line, so N points at the offending line. Both are plain Exceptions caught by the same `catch (Exception e)` as before, so the outcome is still onError for the source and nothing added. Only the text changes, and that text is only ever logged. I also rewrite the loop comment, because its claim about an index error would otherwise become false.

A source can also parse to nothing without any error. If the marker line never appears, sources_started stays false, every line is skipped, and onSuccess gets an empty list. That looks just like a source that really has no providers. After the loop I log an error naming the URL and the line count when the marker was never seen, and I still call onSuccess as before. The IOException branch gains a log with the URL before the unchanged onError and rethrow. The outer `catch (Throwable e)` for request-building errors, such as an unparsable URL, now names the URL too.

Back in updateAvailableSearchProviders, each callback needs to know its source, so I copy `source.url` into a final local before creating the callback. The success log then carries the URL next to the count, and the error log uses the correct method name and the URL. A refresh also has no visible end today: the pending counter quietly clears mSearchProvidersUpdating. I add a failure counter and a start time, and when the counter reaches zero in either callback I log one summary line with the number of sources, the number that failed, the providers now in the list and the elapsed time. This goes in a small private helper so both callbacks share it. It reads mSearchProviders.size() at the moment the last source reports, and because appends happen before the decrement, that is the complete list for this refresh.

For the config request, onFailure logs the IOException and nothing else. I keep the timestamp that is written to SearchProvidersPreferences in a final local and pass the same value to setLastUpdatedAt, so the stored value and the throttling are unchanged. The logs can then say how long after the request a failure or reply came. I deliberately do not log the request URL. It carries the list of installed app ids and the first installation time, and that does not belong in a log. On a reply I log the HTTP code and the body length. The IOException catch, which also sees a null body, a non-success code or a write failure from setSources, now says "reply failed after N ms". The generic catch says it could not handle the reply and keeps the stack trace. Both branches keep their behaviour: IOExceptions are rethrown to OkHttp and everything else is swallowed.

setSources is where the stored list actually changes, and today only the always-off verbose logs describe it. I count additions in the "add new source" loop and removals in the delete loop. For removals I use the boolean from `currentSources.remove`, which changes nothing about what is removed. Before the `if(needUpdate)` block I log one unconditional line: the reply's source and provider counts, added, removed, predefined entries the reply no longer lists, the delete flag, and whether anything changed. For the example in the existing comment, stored [A predefined, B not] and reply [C] with delete_old_providers, that line reads sources=1 providers=0 added=1 removed=1 unlisted=1 delete_old=true changed=true. Without delete_old_providers it reads added=1 removed=0 unlisted=1 changed=true, which tells you a stale predefined source is being kept on purpose.

The file write needs its own message. A FileNotFoundException from the FileOutputStream constructor, or an IOException from write or close, currently reaches onResponse and is logged as a failed request. That is misleading, because the request succeeded and the local file was the problem. I wrap the writing part in a try that logs "setSources: failed to write " plus the path and rethrows the same exception. Propagation is identical, and updateAvailableSearchProviders and the badge flag still run only after a successful close. The summary line comes before the write, so the merge is on record even when the write fails. mLastRequestSucceded is still set first, exactly as now.

getSearchProvidersSources has two gaps. Its catch logs only the method name, so I hoist `path` out of the try and name it in the message. More important, Gson returns null rather than a list when the file is empty. In that case `res` comes back null and the first caller to touch it fails with a NullPointerException somewhere else: the loop over `currentSources` in setSources, or `sources.size()` in updateAvailableSearchProviders. I log an explicit error naming the file when the parse yields null, so that later crash can be traced to its cause. I leave the null return value alone. Turning it into an empty list would change how callers behave, and this work is about making failures visible, not about changing them.

I considered simply flipping VERBOSE on, since the verbose lines already exist. That would flood the log on every periodic call, including the early-return "wait" message. It still would not add URLs to the fetch errors or fix the misnamed onError line. A few unconditional lines at the points where something is decided or fails are more useful, and the verbose lines stay for deep debugging. Logger.e and Logger.v are the only levels this class already uses, so I stick to them. The missing-marker case goes to Logger.e because it almost always means the source is broken.

No caller-visible behaviour moves. updateSearchProvidersSources still returns the same delays. getAvailableSearchProviders still returns the live list. The file contents, the broadcast and the throttle timestamps are all unchanged. updateAvailableSearchProviders called from the settings screen still returns at once and reports asynchronously. The only difference a caller could observe is the text passed to onError, and that callback is private to this class and only logs.

A test should feed fetchSearchProvidersFromSource three bodies: one ending on a Name line, one with a bad line after a name, and one without the marker. It should check that the first two produce onError with a message containing the URL and the expected 1-based line, and that the third still produces onSuccess with an empty list. A second test drives setSources with the stored-[A, B], reply-[C] case, with and without delete_old_providers, and checks the added, removed and unlisted figures along with the unchanged file result. A third makes the file unwritable and checks that the IOException still propagates after the new write-failure log.

@@ -132,9 +132,11 @@
      */
     private List<SearchProviderSource> getSearchProvidersSources() {
         List<SearchProviderSource> res = new ArrayList<>();
+        File path = null;
         try {
-            File path = getPrefsPath();
+            path = getPrefsPath();
             if(path == null) {
+                if(VERBOSE) Logger.v(TAG, "getSearchProvidersSources: sources file is null");
                 return res;
             }
             if(path.exists()) {
@@ -142,10 +144,16 @@
                 Gson gson = new Gson();
                 res = gson.fromJson(br, new TypeToken<List<SearchProviderSource>>(){}.getType());
                 br.close();
-            }
+                // Gson returns null for an empty file; callers will then fail on the null list,
+                // so the cause is logged here with the file it came from.
+                if(res == null) {
+                    Logger.e(TAG, "getSearchProvidersSources: no source list in " + path);
+                }
+            }
+            else if(VERBOSE) Logger.v(TAG, "getSearchProvidersSources: no file yet: " + path);
         }
         catch(Throwable e) {
-            Logger.e(TAG, "getSearchProvidersSources", e);
+            Logger.e(TAG, "getSearchProvidersSources: failed to read " + path, e);
         }
 
         return res;
@@ -200,13 +208,14 @@
         // The timestamp is saved before the request runs, so a failure also waits a full interval
         // before the next attempt, and clearing the success flag makes that interval the short one
         // until setSources runs.
-        SearchProvidersPreferences.setLastUpdatedAt(mContext, System.currentTimeMillis());
+        final long requestedAt = System.currentTimeMillis();
+        SearchProvidersPreferences.setLastUpdatedAt(mContext, requestedAt);
         mLastRequestSucceded = false;
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Logger.e(TAG, "request failed: " + e.getMessage(), e);
+                Logger.e(TAG, "updateSearchProvidersSources: request failed after " + (System.currentTimeMillis() - requestedAt) + " ms: " + e.getMessage(), e);
             }
 
             @Override
@@ -223,15 +232,16 @@
                     }
 
                     String bodyString = responseBody.string();
+                    Logger.v(TAG, "updateSearchProvidersSources: reply: code=" + response.code() + " bytes=" + bodyString.length() + " after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     SearchProviderSourcesResponse providersResp = new Gson().fromJson(bodyString, SearchProviderSourcesResponse.class);
                     setSources(providersResp);
                 }
                 catch (IOException e) {
-                    Logger.e(TAG, "request failed: " + e.getMessage());
+                    Logger.e(TAG, "updateSearchProvidersSources: reply failed after " + (System.currentTimeMillis() - requestedAt) + " ms: " + e.getMessage());
                     throw e;
                 }
                 catch (Exception e) {
-                    Logger.e(TAG, "request failed", e);
+                    Logger.e(TAG, "updateSearchProvidersSources: could not handle reply", e);
                 }
             }
         });
@@ -285,6 +295,8 @@
         if(VERBOSE) Logger.v(TAG, "setSources: predefinedSources=" + predefinedSources.size());
 
         boolean needUpdate = false;
+        int added = 0;
+        int removed = 0;
 
         if(VERBOSE) Logger.v(TAG, "setSources: response.sources=" + (response.sources == null ? "null" : response.sources.length));
 
@@ -295,6 +307,7 @@
                 if(!currentSources.contains(source)) {
                     currentSources.add(source);
                     needUpdate = true;
+                    added++;
                 }
                 // Whatever remains in predefinedSources after this loop was not listed by the
                 // endpoint.
@@ -308,20 +321,34 @@
             if(predefinedSources.size() > 0) {
                 needUpdate = true;
                 for(SearchProviderSource source: predefinedSources) {
-                    currentSources.remove(source);
-                }
-            }
-        }
+                    if(currentSources.remove(source)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        // Logged before the write, so the merge is on record even when the file cannot be saved.
+        Logger.v(TAG, "setSources: sources=" + (response.sources == null ? 0 : response.sources.length)
+                + " providers=" + (response.providers == null ? 0 : response.providers.length)
+                + " added=" + added + " removed=" + removed + " unlisted=" + predefinedSources.size()
+                + " delete_old=" + response.delete_old_providers + " changed=" + needUpdate);
 
         // The file is rewritten, providers refreshed and the badge flag set only when something
         // was added or removed. Example: stored [A predefined, B not], reply [C] with
         // delete_old_providers gives [B, C].
         if(needUpdate) {
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
-            Gson gson = new Gson();
-            bw.write(gson.toJson(currentSources));
-            if(VERBOSE) Logger.v(TAG, "setSources: updated: currentSources=" + currentSources.size());
-            bw.close();
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+                Gson gson = new Gson();
+                bw.write(gson.toJson(currentSources));
+                if(VERBOSE) Logger.v(TAG, "setSources: updated: currentSources=" + currentSources.size());
+                bw.close();
+            }
+            catch(IOException e) {
+                Logger.e(TAG, "setSources: failed to write " + path, e);
+                throw e;
+            }
             updateAvailableSearchProviders();
             LegacyPreferences.setShowSearchBadge(mContext, true);
         }
@@ -375,8 +402,8 @@
                         // the 10-character prefix "* | Name: " must be followed by one starting
                         // with the 16-character "  | Source URL: "; for example "* | Name: `News`"
                         // then "  | Source URL: u" gives title News, backticks removed, and URL u.
-                        // Any other next line fails the whole source, and a Name line at the very
-                        // end raises an index error that is reported as a failure.
+                        // Any other next line, or a Name line at the very end, fails the whole
+                        // source with a message naming the url and the 1-based line number.
                         for(int i = 0; i < lines.length; i++) {
                             String line = lines[i];
                             if(!sources_started) {
@@ -388,6 +415,9 @@
 
                             if(line.startsWith("* | Name: ")) {
                                 String title = line.substring(10).trim().replace("`", "");
+                                if(i + 1 >= lines.length) {
+                                    throw new Exception("Malformed source list: url=" + url + " line " + (i + 1) + ": name without source url at end of list");
+                                }
                                 // Advances i, so the URL line is consumed here and not examined
                                 // again by the loop.
                                 String nextLine = lines[++i];
@@ -397,26 +427,33 @@
                                     items.add(item);
                                 }
                                 else {
-                                    throw new Exception("Malformed source list");
+                                    throw new Exception("Malformed source list: url=" + url + " line " + (i + 1) + ": expected source url after name");
                                 }
                             }
                         }
 
+                        // Without the marker every line is skipped and the source silently
+                        // yields nothing, so that case is logged.
+                        if(!sources_started) {
+                            Logger.e(TAG, "fetchSearchProvidersFromSource: marker not found: url=" + url + " lines=" + lines.length);
+                        }
+
                         callback.onSuccess(items);
                     }
                     catch (IOException e) {
+                        Logger.e(TAG, "fetchSearchProvidersFromSource: failed: url=" + url + ": " + e.getMessage());
                         callback.onError(e.getMessage());
                         throw e;
                     }
                     catch (Exception e) {
                         callback.onError(e.getMessage());
-                        Logger.e(TAG, "error", e);
+                        Logger.e(TAG, "fetchSearchProvidersFromSource: parse error: url=" + url, e);
                     }
                 }
             });
         }
         catch (Throwable e) {
-            Logger.e(TAG, "fetchSearchProvidersFromSource: error", e);
+            Logger.e(TAG, "fetchSearchProvidersFromSource: error: url=" + url, e);
             callback.onError(e.getMessage());
         }
     }
@@ -453,26 +490,33 @@
         Logger.v(TAG, "updateAvailableSearchProviders: start: sources=" + sources.size());
 
         final AtomicInteger pending = new AtomicInteger(sources.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final int sourceCount = sources.size();
+        final long startedAt = System.currentTimeMillis();
 
         for(SearchProviderSource source: sources) {
-            fetchSearchProvidersFromSource(source.url, new org.ixritra.sdk.controller.Callback<List<SearchProvider>>() {
+            final String sourceUrl = source.url;
+            fetchSearchProvidersFromSource(sourceUrl, new org.ixritra.sdk.controller.Callback<List<SearchProvider>>() {
                 @Override
                 public void onSuccess(List<SearchProvider> result) {
-                    Logger.v(TAG, "updateAvailableSearchProviders: done: count=" + result.size());
+                    Logger.v(TAG, "updateAvailableSearchProviders: done: url=" + sourceUrl + " count=" + result.size());
                     onGotAvailableSearchProviders(result);
                     // Only successes move the throttle timestamp, so a refresh in which every
                     // source fails can be retried at once.
                     mSearchProvidersLastUpdate = System.currentTimeMillis();
                     if(pending.decrementAndGet() == 0) {
                         mSearchProvidersUpdating = false;
+                        logRefreshFinished(sourceCount, failed.get(), startedAt);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    Logger.e(TAG, "getAvailableSearchProviders: failed to get search providers: " + err);
+                    failed.incrementAndGet();
+                    Logger.e(TAG, "updateAvailableSearchProviders: failed to get search providers: url=" + sourceUrl + ": " + err);
                     if(pending.decrementAndGet() == 0) {
                         mSearchProvidersUpdating = false;
+                        logRefreshFinished(sourceCount, failed.get(), startedAt);
                     }
                 }
             });
@@ -488,6 +532,15 @@
     }
 
     /**
+     * Logs the outcome of one provider refresh once its last source has reported.
+     */
+    private void logRefreshFinished(int sources, int failed, long startedAt) {
+        Logger.v(TAG, "updateAvailableSearchProviders: finished: sources=" + sources
+                + " failed=" + failed + " providers=" + mSearchProviders.size()
+                + " took=" + (System.currentTimeMillis() - startedAt) + "ms");
+    }
+
+    /**
      * Returns the live shared list, not a copy, so later refreshes show through it.
      */
     List<SearchProvider> getAvailableSearchProviders() {
